The network entry time and last upgrade time on a device's ledger record are plain text with no agreed format. Nothing in the record can read them as real dates, so any code that wants to know when a device joined or whether it has been upgraded since must parse the strings itself or compare them as text, which sorts wrongly. I'd like the record itself to read these two times as dates, write them in one canonical form, and say whether an upgrade happened after network entry. Stored columns and existing JSON fields must stay as they are, and text that does not parse must not break loading.

Today the account keeps `nettime` and `finalUpgradeTime` as `String` fields with plain getters and setters. The comments on those getters say it outright: no format is enforced, ordering is textual, and there is no parsing or validation. That matches a ledger filled in by hand, but it means every consumer that needs an actual point in time has to invent its own parsing. Two consumers that pick different patterns will disagree about the same row.

Textual ordering is also wrong in practice. A value like "2021-12-01" and another like "2021-12-01 08:00:00" compare by length once the common prefix runs out. Anything with a single-digit month sorts after October. So asking whether the last upgrade came after network entry by comparing the strings gives answers that only look right.

I don't want to change the column type. The columns are whatever the table holds today, the MyBatis DAO binds the account's properties into its statements, and the API exposes these fields as strings through the getters. Switching the fields to `LocalDateTime` would change the stored format, the JSON shape and the DAO mapping all at once, and rows holding free text would fail to load. So the raw string fields, getters and setters stay exactly as they are. The new behaviour sits beside them.

The additions are read methods that turn each stored text into an `Optional<LocalDateTime>`, write methods that take a `LocalDateTime` and store it in one canonical text form, and a small comparison answering whether the device was upgraded after it entered the network. The read side returns `Optional` and never throws. Older rows can hold anything, and one badly typed date must not make a list of accounts fail to render.

Naming matters here more than usual. This class is serialized for the API and introspected for Swagger, and those tools probably follow bean conventions, so any new `getX`, `isX` or one-argument `setX` method would show up as a new JSON property or clash with the existing string setter. An overloaded `setNettime(LocalDateTime)` is the tempting shape, but Jackson can reject or mis-pick overloaded setters for one property. So I use `nettimeAsDateTime`, `finalUpgradeTimeAsDateTime`, `markNetEntry`, `recordUpgrade` and `upgradedSinceNetEntry`. None of them carries a bean prefix, so the JSON stays what it is and MyBatis keeps seeing the same properties.

For the canonical format I pick "uuuu-MM-dd HH:mm:ss" and expose it as the public constant `TIME_PATTERN`, so a caller that builds text by hand can match it. I also accept the date-only form "uuuu-MM-dd", read as the start of that day, because a hand-kept ledger very likely holds plain dates for network entry. I add no further patterns. Each one widens what counts as valid, and two lenient patterns can read the same text differently.

Both formatters use `ResolverStyle.STRICT`. That is why the patterns use `uuuu` rather than `yyyy`: under strict resolution, year-of-era without an era field doesn't resolve. Under the default smart style, "2020-02-30" would quietly become 2020-02-29, and a wrong date accepted silently is worse than none. With strict resolution that text gives an empty result. Parsing stays exact-width in both cases, so "2021-3-5" also gives an empty result rather than a guess. I note that limitation in the read methods' comment by naming the forms that are understood.

The formatters are `static final` `DateTimeFormatter` instances. They are immutable and thread-safe, so sharing them across every account is fine. Being static, they are not persistent state for JPA and are not serialized with the object, so `serialVersionUID` can stay at 1L.

The shared helper `parseTime` trims the text before parsing. Null or blank gives empty. It tries the full form first and then the date-only form, and returns empty if neither fits. A second private helper `formatTime` turns a `LocalDateTime` into text, and turns null into null. So `markNetEntry(null)` and `recordUpgrade(null)` clear the field, just as the string setters accept null today. `recordUpgrade` writes the time it is given. It doesn't read the clock, which keeps it predictable in tests and lets the caller decide whether the upgrade time is now or something reported by the device.

`upgradedSinceNetEntry` returns true only when both times parse and the upgrade is strictly after network entry. If either side is missing or unreadable it returns false. Claiming an upgrade from data that can't be read would be misleading, and a boolean keeps the call simple at the places that just want a yes or no. Equal times give false, because an upgrade recorded at the same instant as entry is most likely the initial install rather than a later upgrade.

Here are two examples. With `nettime` "2020-06-01" and `finalUpgradeTime` "2021-01-15 09:00:00", the present lines can only hand back the two strings. The new lines read entry as 2020-06-01T00:00 and the upgrade as 2021-01-15T09:00, and `upgradedSinceNetEntry` gives true. With `nettime` "2020-02-30", the read gives an empty `Optional` instead of a shifted date, and the comparison gives false whatever the upgrade time is. Calling `markNetEntry(LocalDateTime.of(2021, 3, 5, 14, 30))` stores "2021-03-05 14:30:00", and `getNettime` then returns exactly that string.

The comments have to follow. The getter comment for `nettime` still rightly says the setter enforces no format and that database ordering is textual, but it should point to the typed methods. The upgrade-time comment claims no parsing at all, which becomes false, so I reword it. I also note on the two field comments that values written through the new methods use `TIME_PATTERN`, so anyone reading the entity knows which form to expect.

Nothing else changes. The fields and column annotations stay as they are, and so do the existing accessors. The service code that reads `getId()` and the DAO that updates the account keep working unchanged. Controller code that builds the account from a JSON body still fills the same string properties.

Tests should check several things. Both accepted forms parse, and trimming works. Null, blank, a single-digit month and an impossible day like February 30 all give empty. `markNetEntry` followed by `getNettime` produces exactly "uuuu-MM-dd HH:mm:ss" text, and passing null clears the field. `upgradedSinceNetEntry` returns true for a later upgrade and false for equal times, an earlier upgrade, or either side unreadable. A serialization check should confirm that the JSON of an account has the same property names as before.

@@ -9,6 +9,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Canonical text form written into the time columns, for example 2021-03-05 14:30:00.
+     */
+    public static final String TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Date-only form that hand-kept rows commonly use; it is read as the start of that day.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 唯一ID
      */
     @Id
@@ -59,6 +79,7 @@
 
     /**
      * 入网时间
+     * Stored as text; values written through markNetEntry use TIME_PATTERN.
      */
     @Column
     @ApiModelProperty(value = "入网时间")
@@ -73,6 +94,7 @@
 
     /**
      * 最后升级时间
+     * Stored as text; values written through recordUpgrade use TIME_PATTERN.
      */
     @Column
     @ApiModelProperty(value = "最后升级时间")
@@ -115,7 +137,8 @@
 
     /**
      * The network entry time is a free-form String rather than a date type, so no format is
-     * enforced and ordering by it is textual.
+     * enforced by the setter and ordering by it in the database is textual. Use
+     * nettimeAsDateTime to read it as a date and markNetEntry to write it in TIME_PATTERN.
      */
     public String getNettime() {
         return nettime;
@@ -126,7 +149,25 @@
     }
 
     /**
-     * The upgrade time is likewise stored as text with no parsing or validation.
+     * Reads the network entry time as a date-time. Text in TIME_PATTERN or in the date-only
+     * form uuuu-MM-dd is understood; anything else, including null or blank, gives an empty
+     * result.
+     */
+    public Optional<LocalDateTime> nettimeAsDateTime() {
+        return parseTime(nettime);
+    }
+
+    /**
+     * Stores the network entry time as text in TIME_PATTERN; null clears it.
+     */
+    public void markNetEntry(LocalDateTime time) {
+        this.nettime = formatTime(time);
+    }
+
+    /**
+     * The upgrade time is likewise stored as text and the setter does no validation. Use
+     * finalUpgradeTimeAsDateTime to read it as a date and recordUpgrade to write it in
+     * TIME_PATTERN.
      */
     public String getFinalUpgradeTime() {
         return finalUpgradeTime;
@@ -136,6 +177,31 @@
         this.finalUpgradeTime = finalUpgradeTime;
     }
 
+    /**
+     * Reads the last upgrade time as a date-time, accepting the same forms as
+     * nettimeAsDateTime; unreadable, null or blank text gives an empty result.
+     */
+    public Optional<LocalDateTime> finalUpgradeTimeAsDateTime() {
+        return parseTime(finalUpgradeTime);
+    }
+
+    /**
+     * Stores the last upgrade time as text in TIME_PATTERN; null clears it.
+     */
+    public void recordUpgrade(LocalDateTime time) {
+        this.finalUpgradeTime = formatTime(time);
+    }
+
+    /**
+     * Tells whether the last upgrade lies strictly after network entry. False when either
+     * time is missing or cannot be read, or when both are equal.
+     */
+    public boolean upgradedSinceNetEntry() {
+        Optional<LocalDateTime> entry = nettimeAsDateTime();
+        Optional<LocalDateTime> upgrade = finalUpgradeTimeAsDateTime();
+        return entry.isPresent() && upgrade.isPresent() && upgrade.get().isAfter(entry.get());
+    }
+
     public String getMaintenancePerson() {
         return maintenancePerson;
     }
@@ -159,4 +225,36 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Reads stored time text, trying TIME_PATTERN first and then the date-only form. Blank or
+     * unreadable text gives an empty result rather than an exception, because existing rows
+     * may hold any text.
+     */
+    private static Optional<LocalDateTime> parseTime(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(trimmed, TIME_FORMATTER));
+        } catch (DateTimeParseException e) {
+            // not the full form, try the date-only form below
+        }
+        try {
+            return Optional.of(LocalDate.parse(trimmed, DATE_FORMATTER).atStartOfDay());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Writes a time in TIME_PATTERN; null stays null.
+     */
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
+    }
 }
